The product list top bar has an empty heading whenever the current state has no category, or has one without a page title. Until a title is there, the customer sees a bar with nothing to say which list is open, even if the screen that opens it already knows a suitable name. Let whoever creates the toolbar optionally supply a heading to show in that situation. The category's own page title must win as soon as it is there and not empty. Toolbars created the way they are today must keep showing exactly what they show now.

The heading comes from one source only. On each pass that is not skipped, the toolbar takes the category out of the current ProductListScreenUiState, reads its pageTitle, and turns a null category or a null title into an empty string. That keeps null out of the heading, but it also means the bar is blank for as long as the category or its title is missing. The class holds just the view model and the state holder, so a creator that knows a good name has no way to hand it over.

What is needed is a second source with lower priority, so I add a fallbackTitle that is fixed when the toolbar is created. It is a plain string and not another state holder, because the name I have in mind is one the creator already knows when it opens the list, such as the label the customer tapped. The part that changes over time is the category, and that is still read from uiState on every pass, so the real title replaces the fallback without extra wiring.

One alternative is to remember the last non-empty title inside the toolbar and show it while the category is missing. That does nothing for the first display, when there is no earlier title, and it could leave the name of one category above the products of another. A fixed generic text in this class is no better: it would change what existing toolbars show and would bring user-facing wording into a place that has none. The creator is the right one to choose the text.

The two-argument constructor has to stay, since ProductListScreen creates the toolbar with the view model and the state holder. It now delegates to a three-argument one with an empty fallback. With that value every case gives the same result as before: no category gives an empty heading, a null title gives an empty heading, an empty title stays empty, and any other title passes through untouched. ProductListScreen probably needs a follow-up of its own to pass a name; until then the customer sees no difference.

Take a toolbar whose state has a null category. Under the present lines pageTitle becomes null and str becomes the empty string. Under the new lines, a toolbar created with the fallback "Shoes" gets "Shoes" as str, and one created with two arguments still gets the empty string. Once the state holds a category with pageTitle "Running shoes", both give "Running shoes", which is also what the present lines give.

An empty page title deserves a decision. Today it goes through as it is, and it looks the same to the customer as a missing one, so I let it give way to the fallback too. A title made only of spaces I leave alone. Treating it as missing would turn it into an empty string for toolbars without a fallback, and that is a change of result nobody asks for. A null fallback counts as none, because the name may come from an optional value, and the heading should stay a non-null string as it is now.

The choice between the sources moves into a small private method, resolveHeading, which takes the category and returns the text. That keeps the composing code in invoke to a single assignment and puts the priority rule in one place. The opening comment describes the page title as the only heading, so it has to mention the fallback as well. One thing remains to be checked when a creator starts using this: if it keeps a toolbar instance across passes, it probably has to make a new one when the fallback changes, since the field is final.

Tests should pin down the priority rule by creating the toolbar with a fallback and looking at the heading for a null category, a null title, an empty title and a real title. The first three should give the fallback and the last the title. The same four states with the two-argument constructor should give three empty headings and the title. One more case should start with a null category, then set a titled one in the same state holder, and expect the next pass to show the new title.

@@ -1,7 +1,8 @@
 /*
  * Draws the product list top bar as a Compose lambda. Each invocation reads the current
  * ProductListScreenUiState, uses the category's page title as the heading and wires a back icon to
- * the view model's goBack. ProductListScreen creates it with the view model and the state holder.
+ * the view model's goBack. While the category has no title, an optional fallback given at creation
+ * is the heading instead. ProductListScreen creates it with the view model and the state holder.
  */
 package com.sydalia.monolith.catalog.presentation.screen;
 
@@ -29,10 +30,23 @@
      * Holds the state holder, not a value, so every invoke sees the value current at call time.
      */
     public final State uiState;
+    /**
+     * Heading for the time the category has no title of its own. Never null, empty means none.
+     */
+    private final String fallbackTitle;
 
     public ProductListToolbar(ProductListViewModel productListViewModel, MutableState mutableState2) {
+        this(productListViewModel, mutableState2, "");
+    }
+
+    /**
+     * Takes a heading the creator already knows, to be shown until the category brings its own
+     * title. A null fallbackTitle counts as none.
+     */
+    public ProductListToolbar(ProductListViewModel productListViewModel, MutableState mutableState2, String fallbackTitle) {
         viewModel = productListViewModel;
         this.uiState = mutableState2;
+        this.fallbackTitle = fallbackTitle == null ? "" : fallbackTitle;
     }
 
     @Override
@@ -46,15 +60,8 @@
         int i = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if ((z || !composerImpl.getSkipping())) {
-            CategoryViewModel categoryViewModel = ((ProductListScreenUiState) uiState.getValue()).category;
-            String pageTitle;
-            if (categoryViewModel != null) {
-                pageTitle = categoryViewModel.pageTitle;
-            } else {
-                pageTitle = null;
-            }
-            // A missing category and a missing title both give an empty heading instead of null.
-            String str = pageTitle == null ? "" : pageTitle;
+            // Read on every pass, so the fallback gives way as soon as the category has a title.
+            String str = resolveHeading(((ProductListScreenUiState) uiState.getValue()).category);
             ToolbarIconType type = ToolbarIconType.BACK;
             ProductListViewModel productListViewModel = viewModel;
             boolean changed = composerImpl.changedInstance(productListViewModel);
@@ -73,4 +80,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The category's page title wins. A missing category and a missing or empty title all give the
+     * fallback, so the heading is never null.
+     */
+    private String resolveHeading(CategoryViewModel categoryViewModel) {
+        if (categoryViewModel == null) {
+            return fallbackTitle;
+        }
+        String pageTitle = categoryViewModel.pageTitle;
+        return pageTitle == null || pageTitle.isEmpty() ? fallbackTitle : pageTitle;
+    }
 }
